When a layout and this binding drift apart, bind reports only the first view it fails to find. It stops there and never looks at the remaining ids. If several views are missing, each fix-and-rerun cycle reveals just one more. Someone reshaping the popup can end up going round several times before the screen opens.

bind should check every required id and report all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind wraps its eighteen lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local int id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Past the block, it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block states the consequence: once cashTransactionDetailLayout is missing, the fifteen later ids are never searched.

That short-circuit is where the weakness comes from. The binding can tell that the layout disagrees with it, but it reveals the disagreement one view at a time. Fourteen of the ids follow the transactionDetail…LinearLayout and transactionDetail…TextView naming pattern. Renaming or restructuring that section of the layout will therefore usually break several lookups together, not one.

What I want is for bind to always perform every lookup and to collect the ids that came back null. It should throw only after the last lookup, naming all of them. The exception type stays NullPointerException, so any caller that catches it, or any test that expects it, keeps working.

The message text matters too. With a single missing view, the message stays exactly "Missing required view with ID: " plus the resource name, built with the same concat and getResourceName calls as now. With two or more, it becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space, in the order the lookups run.

Here is an example. Say the layout lacks both the container view and transactionDetailTypeTextView. Today bind stops at container, and the message names only that resource. The type text view stays undiscovered until the next run. Under the new code, the message starts with "Missing required views with IDs: ". It then gives the resource name for container, a comma and a space, and the resource name for transactionDetailTypeTextView.

If only transactionDetailTimeTextView is missing, the old and new messages are identical: "Missing required view with ID: " followed by that id's resource name.

The labelled-block structure does not suit collecting, because its whole purpose is to bail out early. One option is to keep the eighteen five-line stanzas and replace each break with a list add. That would leave ninety lines of near-identical code in which a copy-paste slip could record the wrong id.

Instead I plan a small private generic helper, findRequired. It takes the root view, the id and the list. It calls ViewBindings.findChildViewById, appends the id to the list if the result is null, and returns the result. Each lookup then fits on one assignment, and the id passed in is the same id that gets recorded, so the two cannot disagree.

With the helper, the int id variable and the missingId label disappear. A second private helper builds the message, keeping the single-id and multiple-id cases out of bind itself.

Type checking needs care. findChildViewById is generic, and today the cast to the declared type happens at each assignment in bind. In findRequired the type parameter T is bounded by View, so the helper itself performs no cast. The checkcast still happens at each call site in bind, where the result is assigned to, say, an AppCompatTextView.

So a view of the wrong type under an id still throws ClassCastException at that assignment, as the existing comment says. I will keep that comment but correct it for the helper's name. I will also add a note on one behaviour a caller could notice. Every lookup now runs, so a wrongly typed view late in the order throws ClassCastException even when an earlier id is missing. Before, the earlier NullPointerException would have surfaced first. I will spell this out in the class header as well.

The final cast of rootView to ConstraintLayout happens only when the list is empty, exactly as today it happens only when every lookup succeeded. The constructor is still reached only with non-null arguments, so its javadoc stays true.

Once the list is empty, the constructor call takes the same arguments in the same order. The binding's fields, getRoot and both inflate overloads are untouched.

Several comments need rewriting. The class header describes the stop-at-first-failure behaviour, which becomes false. The bind comments that describe the id bookkeeping and the labelled block also become false, and I will replace them with a description of the collecting pass, using the cashTransactionDetailLayout and container example. The comment on field names dropping the transactionDetail prefix remains accurate and stays. The helper also needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

A few edge cases remain. Looking up every id costs eighteen findViewById traversals only on the failure path, since on success all eighteen already run today, so the normal path is unchanged. The missing list never holds duplicates, because each id is looked up exactly once. getResourceName is called once per missing id, just as today it is called once for the single id.

For tests, I would bind a root that lacks one required id and assert the message is exactly the singular form with that id's resource name. I would bind a root that lacks two ids far apart in the order, such as container and transactionDetailTypeTextView, and assert the plural prefix, both names, and their order. A complete layout should still bind successfully, with getRoot returning the passed root. A root holding a plain TextView under transactionDetailStatusTextView should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the popup_loan_history_detail layout to typed fields for its title, apply button, row
  * layouts and detail text views. Either inflate overload builds the view tree and passes its root
  * to bind. bind looks up eighteen child views by id in a fixed order. Only when every one is found
- * does it construct the binding, whose fields are all final. At the first failed lookup, bind
- * stops and throws a NullPointerException naming that id. The one-argument inflate never attaches
- * the result to a parent.
+ * does it construct the binding, whose fields are all final. bind always performs every lookup,
+ * then throws one NullPointerException naming each id that found no view, in lookup order. Since
+ * every lookup runs, a view of the wrong type under any id throws ClassCastException even when
+ * other ids are missing. The one-argument inflate never attaches the result to a parent.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.valrevia.talbero.Components.Butons.BlueGradientButton;
 import com.talbero.hizlihesap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupLoanHistoryDetailBinding implements ViewBinding {
   /**
@@ -152,126 +156,53 @@
 
   @NonNull
   public static PopupLoanHistoryDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this labelled block, skipping the return below, with id left
-    // on the failing view. For example, if bs_title and btn_apply are found but
-    // cashTransactionDetailLayout is not, the exception names cashTransactionDetailLayout and the
-    // fifteen later ids are never searched.
-    missingId: {
-      id = R.id.bs_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_apply;
-      BlueGradientButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cashTransactionDetailLayout;
-      LinearLayout cashTransactionDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cashTransactionDetailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Field names drop the transactionDetail prefix and the LinearLayout suffix of these ids. It
-      // is the ids here, not the field names, that the layout must contain.
-      id = R.id.transactionDetailCurrencyLinearLayout;
-      LinearLayout currencyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currencyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailCurrentLimitLinearLayout;
-      LinearLayout currentLimitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentLimitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailCurrentLinearLayout;
-      LinearLayout currentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById casts its result to the declared type at this assignment. A view under
-      // this id that is not an AppCompatTextView would throw ClassCastException rather than the
-      // missing-view exception.
-      id = R.id.transactionDetailCurrentLoanLimitTextView;
-      AppCompatTextView currentLoanLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (currentLoanLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailIbanLinearLayout;
-      LinearLayout ibanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ibanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailNewLoanLimitTextView;
-      AppCompatTextView newLoanLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (newLoanLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailNewStockGroupTextView;
-      AppCompatTextView newStockGroupText = ViewBindings.findChildViewById(rootView, id);
-      if (newStockGroupText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailNewTransactionLimitTextView;
-      AppCompatTextView newTransactionLimitText = ViewBindings.findChildViewById(rootView, id);
-      if (newTransactionLimitText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailStatusLinearLayout;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailStatusTextView;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailTimeLinearLayout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailTimeTextView;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailTypeLinearLayout;
-      LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (typeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionDetailTypeTextView;
-      AppCompatTextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so one
+    // exception can name all of the views the layout lacks. For example, if bs_title and
+    // btn_apply are found but cashTransactionDetailLayout and container are not, the exception
+    // names both of those ids, and the fourteen later ids are still searched.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.bs_title, missingIds);
+    BlueGradientButton applyButton = findRequired(rootView, R.id.btn_apply, missingIds);
+    LinearLayout cashTransactionDetailLayout = findRequired(rootView,
+        R.id.cashTransactionDetailLayout, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+
+    // Field names drop the transactionDetail prefix and the LinearLayout suffix of these ids. It
+    // is the ids here, not the field names, that the layout must contain.
+    LinearLayout currencyLayout = findRequired(rootView,
+        R.id.transactionDetailCurrencyLinearLayout, missingIds);
+    LinearLayout currentLimitLayout = findRequired(rootView,
+        R.id.transactionDetailCurrentLimitLinearLayout, missingIds);
+    LinearLayout currentLayout = findRequired(rootView,
+        R.id.transactionDetailCurrentLinearLayout, missingIds);
+
+    // findRequired's result is cast to the declared type at each assignment. A view under an id
+    // that is not of that type throws ClassCastException rather than the missing-view exception,
+    // even when other ids have already been recorded as missing, since every lookup runs.
+    AppCompatTextView currentLoanLimitText = findRequired(rootView,
+        R.id.transactionDetailCurrentLoanLimitTextView, missingIds);
+    LinearLayout ibanLayout = findRequired(rootView,
+        R.id.transactionDetailIbanLinearLayout, missingIds);
+    AppCompatTextView newLoanLimitText = findRequired(rootView,
+        R.id.transactionDetailNewLoanLimitTextView, missingIds);
+    AppCompatTextView newStockGroupText = findRequired(rootView,
+        R.id.transactionDetailNewStockGroupTextView, missingIds);
+    AppCompatTextView newTransactionLimitText = findRequired(rootView,
+        R.id.transactionDetailNewTransactionLimitTextView, missingIds);
+    LinearLayout statusLayout = findRequired(rootView,
+        R.id.transactionDetailStatusLinearLayout, missingIds);
+    AppCompatTextView statusText = findRequired(rootView,
+        R.id.transactionDetailStatusTextView, missingIds);
+    LinearLayout timeLayout = findRequired(rootView,
+        R.id.transactionDetailTimeLinearLayout, missingIds);
+    AppCompatTextView timeText = findRequired(rootView,
+        R.id.transactionDetailTimeTextView, missingIds);
+    LinearLayout typeLayout = findRequired(rootView,
+        R.id.transactionDetailTypeLinearLayout, missingIds);
+    AppCompatTextView typeText = findRequired(rootView,
+        R.id.transactionDetailTypeTextView, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Arguments are passed in the constructor's parameter order. The root itself must be a
       // ConstraintLayout, or this cast throws ClassCastException.
       return new PopupLoanHistoryDetailBinding((ConstraintLayout) rootView, titleText,
@@ -280,9 +211,44 @@
           newTransactionLimitText, statusLayout, statusText, timeLayout, timeText, typeLayout,
           typeText);
     }
-    // getResourceName converts the numeric id into its full resource name, so the message names
-    // the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child view by id. When no view is found, the id is appended to
+   * missingIds so that bind can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name. Several are listed after "Missing
+   * required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its full resource name, so the message names
+    // the missing views readably.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
